The permission status the gateway reports does not show where the user stands. With an activity visible, a permission never asked for and one permanently refused both come back as DENIED, while one refused once comes back as NOT_DETERMINED. With no activity visible, even a granted permission is reported as DENIED. Status should be NOT_DETERMINED before any known refusal, DENIED while the system recommends a rationale, and DENIED_ALWAYS once the user must go to settings. Notifications should follow the same rules on Android 13 and later. Answers must survive restarts and work without an activity.

The status check for ordinary permissions has two inputs today: the runtime grant and shouldShowRequestPermissionRationale. A missing grant with a rationale gives NOT_DETERMINED, and a missing grant without one gives DENIED. The comment on the second branch already admits that it covers both a first request and a user who chose "Don't ask again". Those two situations need opposite reactions, because a prompt works in the first and does nothing in the second.

The cause is that Android offers no direct query for this. The rationale call returns false before the first refusal and false again after the final one, so its value alone cannot separate the two. The missing information is history: whether the app has ever seen a refusal of this permission. The gateway launches the prompts itself, so it is a natural place to keep that history.

The labels are also the wrong way round for the one case that the present code does recognise. A rationale is recommended only after a refusal, yet it maps to NOT_DETERMINED, which reads as "no decision yet". I want NOT_DETERMINED for no known refusal, DENIED for a refusal after which a rationale is still recommended, and DENIED_ALWAYS for a refusal after which it no longer is. That last meaning fits the notification branch, which already uses DENIED_ALWAYS when notifications are switched off in settings.

The second gap is the path without an activity. It logs an error and returns DENIED without looking at the grant, although checkSelfPermission works with any context and the notification code already passes applicationContext to it. I therefore check the grant through applicationContext first and use the activity only for the rationale. When there is no activity, the stored record decides. The error log goes away with that branch, since a status check without an activity is now an ordinary case with a proper answer.

The record needs very little. For each permission it holds one Boolean under the permission string: presence of the key means that a refusal is known, and the value says whether a rationale was recommended when the gateway last looked. SharedPreferences stores that directly and survives a process restart, which an in-memory map would not. I keep the storage in a small private class called PromptHistory, so that the gateway's code reads in terms of refusals and not of preference keys.

The record is updated from two sides. When a prompt ends in a refusal, requestAndroidPermission stores the refusal together with the current rationale value, and it does so before calling the callback, so a caller that asks for the status inside the callback gets the new answer. When a status check runs with a visible activity, it also refreshes the record. A true rationale proves an earlier refusal even if this code never saw it, and a false one turns a known refusal into a blocked permission. A grant removes the entry.

Take the camera permission with a visible activity on a fresh install. The grant is missing and the rationale call returns false, so the present lines return DENIED. Under the new lines there is no entry for it and the rationale is false, so nothing is stored and the result is NOT_DETERMINED. After the user refuses once, the rationale becomes true: the present lines answer NOT_DETERMINED, while the new ones store true and answer DENIED. After a final refusal the rationale is false again, the stored value becomes false, and the result is DENIED_ALWAYS where the present lines fall back to DENIED.

The same permission without an activity shows the other half. If camera is granted and currentActivity is null, the present code returns DENIED and the new code returns GRANTED. If camera was blocked during an earlier prompt, the present code still says DENIED, while the new code reads the stored false and says DENIED_ALWAYS.

Notifications keep their special treatment of the system switch. Below Android 13, or with the runtime grant present but the switch off, the answer remains DENIED_ALWAYS, because no prompt can turn the switch on. Only the case with a missing runtime grant on Android 13 or later changes: it now goes through the same classification as everything else, so it can be NOT_DETERMINED or DENIED_ALWAYS as well as DENIED. It still works without an activity, since checkPermissionStatus accepts null.

An alternative is to store only the fact that a prompt was launched and treat "launched, not granted, no rationale" as blocked. That misses refusals which happened before the record existed, even when the rationale value proves them, and it would count a launch whose activity died before the user answered. Recording answers and rationale observations avoids both problems. In the latter case the coroutine is cancelled before it reaches the recording line, so nothing is stored.

One ambiguity remains. On recent Android versions a user can dismiss the prompt without choosing, and that also comes back as not granted with no rationale. I count it as blocked. The opposite choice would leave a user who blocked the permission before this record existed at NOT_DETERMINED forever, with prompts that never appear. Sending someone to settings is the milder mistake, and requestAndroidPermission does not consult the record, so a prompt can still be tried. A comment at the point of recording says so.

Stored refusals must not outlive the installation they describe. If app data is backed up and restored on another device, an old entry combined with a false rationale would report DENIED_ALWAYS for a permission nobody was asked about there. I store the package's firstInstallTime next to the entries and clear everything when it differs. That value stays the same across updates, so ordinary upgrades keep their history. The preferences are opened lazily, so constructing the gateway does no disk work.

The constructor keeps its two parameters, so the place in AppDependencies that builds the gateway needs no change. Prompts still report true or false through the callback exactly as they do now. What does need a check is the code that reacts to the statuses: a screen that prompts on DENIED and never handles NOT_DETERMINED would probably skip the first request. Any such branch should treat both values as a reason to prompt and reserve settings for DENIED_ALWAYS.

Tests should pin down the sequence for one permission: nothing known, a refusal with a rationale, a refusal without one, and then a grant, expecting NOT_DETERMINED, DENIED, DENIED_ALWAYS and GRANTED. A revocation after the grant, with no rationale, should give NOT_DETERMINED again, which proves that the entry was removed. Each stored state should also be read back with a null activity and through a second gateway on the same context. Two more cases matter: a changed install time clears the entries, and notifications on Android 13 with the grant present but the switch off remain DENIED_ALWAYS.

@@ -1,8 +1,9 @@
 /*
  * Reports permission status and runs permission prompts through the activity that the activity
  * tracker reports as current. Status checks go through getPermission. It treats notifications on
- * their own by combining the runtime grant with the system notification switch, and it needs a
- * visible activity for every other permission. Prompts go through requestAndroidPermission, which
+ * their own by combining the runtime grant with the system notification switch. A missing runtime
+ * grant is classified with the help of PromptHistory, which remembers refusals between runs, so a
+ * status is available without an activity. Prompts go through requestAndroidPermission, which
  * launches a kpermissions request on that activity's lifecycle scope and reports a Boolean through
  * the callback. AppPermission values are turned into Manifest strings before either path runs.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +22,6 @@
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.isGranted
 import kotlinx.coroutines.launch
-import pl.dorlelor.square.SquareLogger
 import pl.dorlelor.square.app.ActivityTracker
 import pl.dorlelor.square.app.common.apppermissions.AppPermission
 import pl.dorlelor.square.app.common.apppermissions.PermissionStatus
@@ -33,31 +34,33 @@
     private val applicationContext: Context
 ) : IntegrationGateway {
 
-    /**
-     * Notifications need no activity. The result is GRANTED only when both checks in
-     * isNotificationPermissionGranted pass, and DENIED when the runtime grant is missing on
-     * Android 13 or later. Otherwise it is DENIED_ALWAYS, which covers a granted runtime
-     * permission with notifications turned off in settings, or an older device with notifications
-     * turned off.
+    private val promptHistory = PromptHistory(applicationContext)
+
+    /**
+     * Notifications are GRANTED only when both checks in isNotificationPermissionGranted pass.
+     * They are DENIED_ALWAYS when only the switch in settings is off, which covers a granted
+     * runtime permission with notifications turned off, or an older device with notifications
+     * turned off. A missing runtime grant is classified by checkPermissionStatus, as it is for
+     * every other permission.
      */
     override fun getPermission(androidPermission: String): PermissionStatus {
         if (androidPermission == Manifest.permission.POST_NOTIFICATIONS) {
-            return if (isNotificationPermissionGranted(applicationContext)) PermissionStatus.GRANTED
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(applicationContext, androidPermission) != PackageManager.PERMISSION_GRANTED
-            ) PermissionStatus.DENIED
-            else PermissionStatus.DENIED_ALWAYS
-        } else {
-            // Other permissions need an activity because the rationale check is made against one;
-            // without one the call logs an error and falls back to DENIED.
-            val activity = activityTracker.currentActivity
-            if (activity != null) {
-                return checkPermissionStatus(androidPermission, activity)
-            } else {
-                SquareLogger.error("activity is not visible during request permission $androidPermission")
-            }
-            return PermissionStatus.DENIED
-        }
+            if (isNotificationPermissionGranted(applicationContext)) {
+                promptHistory.forget(androidPermission)
+                return PermissionStatus.GRANTED
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasRuntimeGrant(androidPermission)) {
+                // Only the switch in settings is off, and no prompt can turn it on.
+                return PermissionStatus.DENIED_ALWAYS
+            }
+        }
+        return checkPermissionStatus(androidPermission, activityTracker.currentActivity)
+    }
+
+    private fun hasRuntimeGrant(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext, permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun isNotificationPermissionGranted(context: Context): Boolean {
@@ -80,7 +83,8 @@
 
     /**
      * Shows a system prompt via requestAndroidPermission, whereas requestPermission below only
-     * reports the current status through openSession.
+     * reports the current status through openSession. A refusal of the prompt is remembered and
+     * shows up in the statuses reported afterwards.
      */
     override fun requestPermissions(
         permission: AppPermission,
@@ -96,24 +100,35 @@
         return openSession(permission.toAndroidPermission(), callback)
     }
 
-    private fun checkPermissionStatus(permission: String, activity: AppCompatActivity) : PermissionStatus {
-        // Check if permission is already granted
-        return if (ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            PermissionStatus.GRANTED
-        } else {
-            // Check if we should show rationale
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                // User has denied before but hasn't checked "Don't ask again"
-                PermissionStatus.NOT_DETERMINED
-            } else {
-                // Either it's first time asking or user checked "Don't ask again"
-                PermissionStatus.DENIED
-
-            }
+    /**
+     * NOT_DETERMINED means that no refusal is known, DENIED that the user refused but a rationale
+     * is still recommended, and DENIED_ALWAYS that the user has to go to settings. Without an
+     * activity the answer for a missing grant comes from the last recorded state.
+     */
+    private fun checkPermissionStatus(permission: String, activity: AppCompatActivity?) : PermissionStatus {
+        if (hasRuntimeGrant(permission)) {
+            promptHistory.forget(permission)
+            return PermissionStatus.GRANTED
+        }
+        if (activity != null) {
+            refreshHistory(permission, activity)
+        }
+        return when {
+            !promptHistory.wasRefused(permission) -> PermissionStatus.NOT_DETERMINED
+            promptHistory.canAskAgain(permission) -> PermissionStatus.DENIED
+            else -> PermissionStatus.DENIED_ALWAYS
+        }
+    }
+
+    /**
+     * The system recommends a rationale only after a refusal, so true proves one even if it was
+     * never recorded. False is ambiguous by itself: it means "blocked" only after a known refusal,
+     * and otherwise nothing is stored.
+     */
+    private fun refreshHistory(permission: String, activity: AppCompatActivity) {
+        val showRationale = activity.shouldShowRequestPermissionRationale(permission)
+        if (showRationale || promptHistory.wasRefused(permission)) {
+            promptHistory.recordRefusal(permission, showRationale)
         }
     }
 
@@ -139,8 +154,15 @@
                 // Only one permission is requested, so the first result is the whole answer, and a
                 // refusal is reported as success with false rather than as an error.
                 if (result.first().isGranted()) {
+                    promptHistory.forget(androidPermission)
                     callback.onSuccess(true)
                 } else {
+                    // A prompt dismissed without an answer can look the same as a blocked one. It
+                    // is recorded as blocked, because a blocked prompt would never appear again.
+                    promptHistory.recordRefusal(
+                        androidPermission,
+                        activity.shouldShowRequestPermissionRationale(androidPermission)
+                    )
                     callback.onSuccess(false)
                 }
             }
@@ -183,3 +205,50 @@
         return Cancellable.NO_OP
     }
 }
+
+/**
+ * Remembers refused permissions between runs. An entry exists only for a permission with a known
+ * refusal, and its value tells whether a rationale was recommended at the last look.
+ */
+private class PromptHistory(private val context: Context) {
+
+    private val preferences by lazy { openForThisInstall() }
+
+    fun wasRefused(permission: String): Boolean {
+        return preferences.contains(permission)
+    }
+
+    fun canAskAgain(permission: String): Boolean {
+        return preferences.getBoolean(permission, false)
+    }
+
+    fun recordRefusal(permission: String, showRationale: Boolean) {
+        if (wasRefused(permission) && canAskAgain(permission) == showRationale) return
+        preferences.edit().putBoolean(permission, showRationale).apply()
+    }
+
+    fun forget(permission: String) {
+        if (wasRefused(permission)) {
+            preferences.edit().remove(permission).apply()
+        }
+    }
+
+    /**
+     * Entries restored from a backup describe another installation, where the user's answers do
+     * not apply, so they are cleared when the install time differs.
+     */
+    @Suppress("DEPRECATION")
+    private fun openForThisInstall(): SharedPreferences {
+        val stored = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        val installTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        if (stored.getLong(KEY_INSTALL_TIME, -1L) != installTime) {
+            stored.edit().clear().putLong(KEY_INSTALL_TIME, installTime).apply()
+        }
+        return stored
+    }
+
+    private companion object {
+        const val FILE_NAME = "permission_prompt_history"
+        const val KEY_INSTALL_TIME = "install_time"
+    }
+}
